The listener only updates the watch when an antivirus event arrives, so databases that are already outdated, or an old quarantine item already present at registration, go unnoticed until then. Callers should be able to ask for that existing state at registration. Plain registration must behave as it does today.

Today register does one thing: it subscribes the listener to AntivirusEventResult on the bus. Everything that reaches the wearable is therefore a reaction to an event. If the databases are already very old when the app registers, nothing is reported at that moment, and the user waits for whatever event comes next. The same holds for a quarantine item that has been sitting there since an earlier session.

The class already has checkBasesStatus, which according to the header comment reads the current database status and picks a level, so I can call it outside an event. I make this a choice at registration through an overload with a boolean, and the one-argument register passes false. Always checking would be simpler, but it would change what existing callers get, and the status source may not be ready at every point where someone registers. Publishing a made-up event on the bus would also reach other subscribers, so I avoid that.

The two notifications need slightly different care. For 1001 the existing check can decide by itself, including clearing it when the databases are fine. For 1002 I only raise Warning when isOldQuarantineItem is true and otherwise leave it alone: an expired scan probably uses the same id, and the absence of an old quarantine item says nothing about that. I leave 1004 out, because its error count comes with an event and there is none at registration. Subscribing comes before the check, so an event published in between is not missed.

Take very old databases and one old quarantine item. Under the present lines, register(eventBus) subscribes and reports nothing, and it still does so afterwards. With register(eventBus, true), checkBasesStatus runs for 1001 and 1002 gets Warning. With no old item, 1002 is not touched. A test should pin down those cases, and that passing false only subscribes. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Turns antivirus events from an event bus into wearable notification updates on ids 1001
  * (databases), 1002 (scan) and 1004 (errors after the service finishes). register must run before
- * events arrive. handle then dispatches on the event value, and checkBasesStatus and
+ * events arrive, and can also report the current database and quarantine state right away.
+ * handle then dispatches on the event value, and checkBasesStatus and
  * handleAnalysisFinished read the current database status or scan state to pick a level.
  */
 package app.core;
@@ -13,7 +14,24 @@
 public class BasesStatusListener implements EventHandler<AntivirusEventResult> {
 
     public void register(EventBus eventBus) {
+        register(eventBus, false);
+    }
+
+    // With reportCurrentStatus set, 1001 and 1002 reflect the present state without waiting for
+    // the first event.
+    public void register(EventBus eventBus, boolean reportCurrentStatus) {
         eventBus.subscribe(AntivirusEventResult.class, this);
+        if (reportCurrentStatus) {
+            reportCurrentStatus();
+        }
+    }
+
+    private static void reportCurrentStatus() {
+        checkBasesStatus();
+        // 1002 is only raised here, never cancelled: it may stand for an expired scan.
+        if (ThreatQuarantineHandler.isOldQuarantineItem()) {
+            WearEventLogger.reportLevelOnly(1002, WearableEvent.Level.Warning);
+        }
     }
 
     @Override
